When a group shares experience, whatever does not divide evenly always goes to the player who gained it. For small gains this defeats sharing altogether: with three players in range, a gain of 1 or 2 points stays entirely with the gainer and the others get nothing, however often it happens. Points that cannot be split evenly should go round the nearby players of the group in turn, the gainer included, so that small gains even out over time. No points may be lost or created, and a gainer may end up with zero from a single gain.

The handler divides the gain with integer division, giving `sharedXP = xpGained / membrosProximos`, pays that figure to every other nearby member, and then sets the event amount to `sharedXP + xpGained % membrosProximos`. The total is right, but the remainder has only one possible destination. Whoever triggers the event keeps it, every time, and nothing remembers that the same player was favoured on the previous gain.

The size of the bias depends on the gain. With 10 points and three players the gainer gets 4 and the others 3 each, which hardly matters. With 11 points the gainer gets 5 against 3 and 3. With 1 point, `sharedXP` is 0, the others are each called with `m_6756_(0)`, and the gainer keeps the point. A player who collects experience in many small amounts therefore shares nothing, although the group is standing right there. That is the case I care about, because it makes the sharing silently ineffective instead of slightly uneven.

The remedy is to treat the remainder as single points and hand them out one per player, carrying on next time from where the last round stopped. Since a remainder is always smaller than the number of players, nobody gets more than one extra point from a single gain, so any two shares of the same gain differ by at most 1. I keep one number per group, the position at which the next leftover point goes, in a static map keyed by `grupoId`. A single counter for all groups would be shorter, but two groups gaining experience alternately would then disturb each other's turns and could bring a steady bias back.

I also consider choosing the lucky players at random, which needs no stored state. It is fair on average, but a run of small gains can still favour one player for a while, and exact results become awkward to check. Another option is to hold the remainder back until it adds up to a full share. That would make a gain appear to vanish for a moment and would lose the held points on a restart. Taking turns pays everything out at once, so I prefer it.

Turns only mean something if the order of players is the same each time. A list that simply begins with the gainer would put a different player first depending on who triggers the event, and position 0 would again be the gainer. So I gather the nearby players into `proximos`, gainer included, and sort it by the value of `m_20148_()`. The order then depends only on who is nearby. This also replaces the second membership and distance test: the players who are counted are by construction the players who are paid, where today the two loops have to repeat the same condition for the totals to agree.

Take three nearby players A, B and C in sorted order, with A gaining 1 point three times and the group starting at position 0. Today A ends up with 3 points and B and C with none. Under the new rule the first point goes to A, the second to B and the third to C, and the stored position returns to 0. For the second and third gains the event amount becomes 0, because A's own part is 0, and the point reaches B or C through `m_6756_`. With a gain of 11 from position 0, A and B get 4, C gets 3, and the next leftover point is C's. The sum is 11 either way.

When the gain divides evenly, the remainder is 0, every share equals `sharedXP`, and the position does not move, so 9 points among three players still give 3 each. A share of 0 is no longer passed to `m_6756_` at all; paying nothing serves no purpose, though any listener that relies on a call with zero would notice. The shared flag is still set before the first payout and still reset in the `finally` block, so payouts should remain protected from being divided again.

The number of nearby players can change between gains. I take the stored position modulo the current count, so it is always a valid index. When someone walks away, the next extra point may land a little earlier or later than strict rotation would have it. That costs one point at most per player for that gain, and I accept it instead of keeping a history for every member.

The map needs some housekeeping, otherwise it keeps an entry for every group that ever shared experience. Each time a gain is divided, I drop the entries whose group no longer resolves in `GrupoProcedureProcedure.grupos`. There are probably few groups on a server, so the sweep is cheap. The positions live only in memory; after a restart each group begins at the front again, which is harmless, and no saved data changes.

A test should pin down that the parts always sum to the gain, for gains smaller than, equal to and larger than the number of players. It should repeat a gain of 1 with three players and expect one point each after three rounds, whoever the gainer is. It should also run two groups alternately to show that their turns are independent, and let the group shrink from three nearby players to two while the stored position is 2, to confirm that the payout starts at 0.

@@ -1,11 +1,17 @@
 /*
  * Splits experience a player gains among the nearby members of that player's group. Group
  * membership comes from the shared static state in GrupoProcedureProcedure. The handler counts the
- * members in range, pays each of them an equal share and shrinks the gainer's own amount through
- * the event. A shared flag stops the payouts from being split a second time.
+ * members in range, pays each of them an equal share, hands the points that do not divide evenly
+ * to the nearby players in turn and sets the gainer's own amount through the event. A shared flag
+ * stops the payouts from being split a second time.
  */
 package net.mcreator.dungeonsandmonsters.events;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class GrupoXPHandlerProcedure {
+    // For each group, the position among the nearby players that gets the next leftover point.
+    // Kept in memory only, so every group starts again at 0 after a restart.
+    private static final Map<UUID, Integer> proximoResto = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerXpChange(PlayerXpEvent.XpChange event) {
         Player player = event.getEntity();
@@ -49,43 +59,51 @@
         }
 
         Vec3 playerPos = xpPlayer.m_20182_();
-        // The count starts at 1 for the gainer. A member counts only if it resolves to a non-null
+        // The list starts with the gainer. A member joins it only if it resolves to a non-null
         // ServerPlayer, passes m_6084_(), and lies within 10 of the gainer's position.
-        int membrosProximos = 1;
+        List<ServerPlayer> proximos = new ArrayList<>();
+        proximos.add(xpPlayer);
         for (UUID memberUUID : membrosGrupo) {
             if (memberUUID.equals(playerUUID)) {
                 continue;
             }
             ServerPlayer member = world.m_7654_().m_6846_().m_11259_(memberUUID);
             if (member != null && member.m_6084_() && playerPos.m_82554_(member.m_20182_()) <= 10) {
-                membrosProximos++;
+                proximos.add(member);
             }
         }
 
-        if (membrosProximos <= 1) {
+        if (proximos.size() <= 1) {
             return;
         }
 
-        // Integer division, so with 10 XP and 3 nearby players each share is 3, and the remainder
-        // of 1 stays with the gainer.
-        int sharedXP = xpGained / membrosProximos;
+        // The order must not depend on who gains the XP, or the turns below would mean nothing.
+        proximos.sort(Comparator.comparing(ServerPlayer::m_20148_));
+
+        // Integer division, so with 10 XP and 3 nearby players each share is 3 and 1 point is left
+        // over. Leftover points go one each to the next players in turn.
+        int sharedXP = xpGained / proximos.size();
+        int resto = xpGained % proximos.size();
+        int inicio = proximoResto.getOrDefault(grupoId, 0) % proximos.size();
+        // Forget the turns of groups that no longer exist.
+        proximoResto.keySet().removeIf(id -> GrupoProcedureProcedure.grupos.get(id) == null);
+        proximoResto.put(grupoId, (inicio + resto) % proximos.size());
+
         // The flag is set before any member is paid, and the finally block resets it even if a
         // payout throws.
         GrupoProcedureProcedure.compartilhandoXP = true;
         try {
-            for (UUID memberUUID : membrosGrupo) {
-                if (memberUUID.equals(playerUUID)) {
-                    continue;
-                }
-                ServerPlayer member = world.m_7654_().m_6846_().m_11259_(memberUUID);
-                if (member != null && member.m_6084_() && playerPos.m_82554_(member.m_20182_()) <= 10) {
-                    member.m_6756_(sharedXP);
+            int xpDoJogador = sharedXP;
+            for (int i = 0; i < proximos.size(); i++) {
+                ServerPlayer member = proximos.get((inicio + i) % proximos.size());
+                int parte = i < resto ? sharedXP + 1 : sharedXP;
+                if (member == xpPlayer) {
+                    xpDoJogador = parte;
+                } else if (parte > 0) {
+                    member.m_6756_(parte);
                 }
             }
-            // In the 10 XP, 3 player case the gainer keeps 3 + 1 = 4 and the two others get 3
-            // each, so the 10 XP is conserved. The second loop must use the same test as the
-            // counting loop for the totals to match.
-            event.setAmount(sharedXP + xpGained % membrosProximos); // Reduz a XP do jogador original
+            event.setAmount(xpDoJogador); // Reduz a XP do jogador original
         } finally {
             GrupoProcedureProcedure.compartilhandoXP = false;
         }
